Several multi-step checks in the PdfViewerActivity tests can pass even when the behaviour they describe is broken. In the page-number flow, the error toast from the empty entry stays the "latest toast", so a wrong error toast after a valid number would go unnoticed. A second tap that opened no dialog would quietly reuse the first one. In the back-button test, both viewers share one started-activity queue, so a home-opened viewer that wrongly starts HomeActivity could satisfy the second case. The tests should catch each of these failures on its own.

The page-number part of buttonsCallThePageAndAnEmptyPageNumberGivesTheToast runs in steps. It first confirms an empty field and checks that ShadowToast.getTextOfLatestToast() equals lbl_page_error. It then types 7 and checks that the last load is javascript:onGotoPage(7). After the second step nothing checks for toasts, and checking the latest toast text would not help anyway. That text is already lbl_page_error from the first step. If the activity ran onGotoPage(7) and also showed the error toast for a valid number, the test would still pass.

What tells the two cases apart is how many toasts were shown, not what the last one said. ShadowToast.shownToastCount() reports that count. I assert it is 1 right after the empty attempt, which also pins down that nothing else toasted before it. After the valid number I assert it is still 1. Under the present lines, an activity that toasts lbl_page_error for both entries passes with latest text lbl_page_error. With the new assertions the count after 7 is 2, and the test fails as it should.

The second ShadowDialog.getLatestDialog() call has the same stale-state problem. If the second click on ivPage opened no dialog, getLatestDialog would still return the first dialog. The test would then type 7 into that dialog and press its positive button. Depending on how the listener is wired, that could still produce onGotoPage(7), so the test would pass without a second dialog ever being shown. I keep a reference to the first dialog, then assert that the new latest dialog is not the same object and that it is showing. I also check that the first dialog is showing after the first click. That makes sure the empty-field step really starts from an open dialog and not from some earlier one. assertNotSame is a new static import from org.junit.Assert, in the same style as the existing ones.

backReturnsOkToHomeOrElseOpensHome has the worst version of this problem. As far as I know, Robolectric records started intents in the shared instrumentation, not per activity. So shadowOf(viewer).getNextStartedActivity() on the second viewer probably drains a queue shared with the first viewer. The first case never checks that it started nothing. Suppose the home-opened viewer wrongly set RESULT_OK, started HomeActivity and finished. The first half passes. The second viewer might then start nothing at all, and its getNextStartedActivity() would still hand back the first viewer's HomeActivity intent. The second half passes too, although both branches are wrong.

I could drain the queue between the two halves, but that still leaves one test asserting two unrelated branches. A failure would also not say which one broke. Splitting it into two tests gives each case a fresh application and an empty queue, because Robolectric resets that state between tests. I name them after the branch each covers. No other file refers to the old method name.

In the home case I keep the RESULT_OK and isFinishing checks. I add assertNull(getNextStartedActivity()), since HomeActivity is already waiting for the 1004 result and a second copy must not be started. In the case without the extra, I keep the HomeActivity class-name check and isFinishing. I add a follow-up assertNull so exactly one activity is started. I also assert the result code is RESULT_CANCELED, which is the default when nothing sets a result. That matches the either/or described in the file header: with no isFrom extra there is no caller, so no result should be set.

Taken together, every check now depends only on what the step under test does. Toast texts are paired with toast counts, dialogs are compared by identity, and started activities come from a queue only one viewer has touched. None of the existing assertions is dropped or loosened. The toast text, the loaded javascript: URLs and the result and finishing checks all stay exactly as they were. The other tests do not change.

@@ -7,6 +7,7 @@
 package com.mv.pdfview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,37 +92,58 @@
 
         viewer.findViewById(R.id.ivPage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirming an empty field shows lbl_page_error and sends no call, so the last load is
         // still onNextPage.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(viewer.getString(R.string.lbl_page_error), ShadowToast.getTextOfLatestToast());
+        // It is the only toast so far, so the count after a valid number below can tell a new
+        // error toast from this one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("javascript:onNextPage()", loaded(viewer));
 
         viewer.findViewById(R.id.ivPage).performClick();
+        AlertDialog emptyDialog = dialog;
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one; otherwise the first dialog would stand in for a
+        // click that opened nothing.
+        assertNotSame(emptyDialog, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etPage)).setText("7");
         // The number typed into etPage becomes the onGotoPage argument.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onGotoPage(7)", loaded(viewer));
+        // A valid number shows no further toast. The latest toast text alone cannot show this,
+        // because it is still lbl_page_error from the empty attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void backReturnsOkToHomeOrElseOpensHome() {
+    public void backFromHomeReturnsOk() {
         PdfViewerActivity viewer = open("file:///sdcard/a.pdf", "home_activity");
         // When opened from home, back sets RESULT_OK and finishes, which answers HomeActivity's
         // 1004 request.
         viewer.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
+        // HomeActivity is already waiting for the result, so no second one is started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 
-        viewer = open("content://other.app/a.pdf", null);
+    @Test
+    public void backWithoutTheExtraOpensHome() {
+        // This runs on its own, so a start left over from another viewer cannot satisfy it.
+        PdfViewerActivity viewer = open("content://other.app/a.pdf", null);
         // Without the extra no caller is waiting for a result, so back starts HomeActivity and
         // finishes.
         viewer.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
+        // Exactly one activity is started, and no result is set for a caller that is not there.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
     }
 
     @Test
